The engine's start and stop reporting cannot be trusted. After stopEngine, engineCreated still returns true. If the engine cannot be created, or is stopped while starting, waiting listeners may hear nothing, and a late result from a stopped engine can mark it as created. A repeated startEngine also runs the whole setup again, including the step that may delete local data.

Make engineCreated match the current engine, and give every start one result, with failure if setup breaks off or a stop interrupts it. Repeated calls should leave a starting or running engine and its data alone: they share the pending result, or report success again. A start after a stop or failure must still work.

The present code keeps one static boolean, sEngineCreated, which goes true in the start success callback and never goes back. stopEngine releases the engine and logs two lines, and its own comment admits that the flag remains. So engineCreated really answers whether some start has ever succeeded in this process, while its name and its users treat it as a statement about the engine that exists now.

The simplest sequence shows it. startEngine succeeds, stopEngine runs, and engineCreated is asked. Under the present lines the answer is true although the engine has just been released. With the new lines, stopEngine moves the state to IDLE before the release and the answer is false. When startEngine is called again, the answer stays false through STARTING and turns true only when that second start succeeds.

The second gap is a start that reports nothing. When getDPSEngine gives null after createDPSEngine, the method logs "Engine create failed" and returns, and the comment there says waiting listeners get neither result. A login flow that parks itself on an EngineInitListener then waits with nothing to wake it. I want that path to end in onFailure with the same text as the log line, and the same for an exception thrown during setup, which still has to reach the caller as it does today.

The third problem is a late callback. The success callback sets the flag without asking which engine it belongs to. If a start is under way, stopEngine runs and the callback arrives afterwards, the flag goes true for an engine that is gone. Clearing the flag in stopEngine alone therefore does not solve this, because the stale callback simply sets it again. A boolean also cannot tell "starting" from "stopped", and the repeat call needs that difference.

So I replace the boolean with three states, IDLE, STARTING and STARTED, plus a number for each accepted start. A result counts only if the state is STARTING and the number matches. Take start 1, a stop, then start 2, with the success of start 1 arriving late: today engineCreated turns true while start 2 is still pending. With the new check, 1 does not equal 2, the result is dropped, and the state stays STARTING until start 2 reports. The dropped success also skips the server clock fetch and the success timestamp, since both would describe the wrong engine.

Repeated calls are the fourth point. startEngine has no check on entry, so a second call goes straight into checkAndHandleImDataSync, the step whose database deletion is meant to happen before the engine opens the data path. A sync status of 2 saved by the background fetch during the first run would be acted on by that second call, under an engine that is already open. I gate the setup on IDLE, so a starting or running engine never goes through it again. The two comments about when a fetched status takes effect need to say so too.

For a call that finds STARTED, returning silently is tempting, but a caller that registers a listener and then calls startEngine would hear nothing. Today the repeat goes through engine.start again, which probably calls back. I therefore notify success right away in that case. A call that finds STARTING does nothing more, because the listeners are already in line for the pending result.

I considered calling new listeners back directly from addEngineListener when the engine is already up. That looks neat, but the login service registers its listener and then checks engineCreated itself, so it would probably handle the same success twice. Registration stays passive, and the comment keeps pointing to engineCreated for that case.

Stopping while a start is pending needs an answer as well. Once the number check drops the late callback, the listeners would be left with silence, which is the very fault I am fixing. stopEngine therefore remembers whether it interrupted a start and, after the release, reports a failure saying the engine was stopped before the start finished. Doing it after the release, outside the setup lock, lets a listener retry from inside its callback and get a fresh engine. A stop from STARTED or IDLE notifies nobody.

Threading decides the shape of the locks. Setup and release must not interleave, otherwise a stop could release nothing while another thread is about to create an engine. One lock covers that whole stretch. The engine's callback must not need that lock just to record its result, because a native release might wait for callbacks to finish. State and number therefore have a second lock, held only for a few assignments, and the state is volatile so engineCreated can read it without locking. The cost is that a concurrent startEngine or stopEngine call now waits for the one in progress.

The setup body moves into a private method that says whether the start was handed to the engine. The public method wraps it in a finally, so a null engine and an exception end the same way: the state returns to IDLE and listeners get onFailure. Without this, one exception during setup would leave the state at STARTING and every later call would be ignored for the rest of the process, which is worse than today. A failed attempt does not release its engine, exactly as now, and stopEngine still releases unconditionally.

The listener list has a smaller race of the same family. addEngineListener creates it on first use without any synchronization, so two threads registering first can each build a list, and one listener vanishes with the list that loses. Since the aim is that every listener gets its result, I create the list together with the class. It keeps its name, type and visibility, and I leave it non-final so that the field stays source compatible. Null checks elsewhere remain harmless.

Callers see a few differences beyond the fixes. engineCreated can now go from true back to false, so a flow that checks it after a stop will wait for the next start instead of proceeding; it still has to be checked that the login code triggers that start. A repeat call on a running engine no longer refreshes the sync status either, which waits for the next launch. In the failure callback the error text and the ImDBError report stay as they are, and that report is still sent when the failure belongs to a stopped start.

Tests should pin the transitions with a fake engine whose callbacks are fired by hand. Start, success, stop should give true and then false. A null engine should give one onFailure with "Engine create failed", and an exception in setup should give one onFailure, reach the caller and leave the next start usable. Start, stop, late success should give one onFailure, no onSuccess, and false. Two calls in a row should create one engine, and a call on a running engine should call onSuccess without touching the data sync step.

@@ -3,11 +3,14 @@
  * out per-account services. startEngine runs in a fixed order: a local-data sync check that may
  * delete the IM database, config loading, network setup, engine creation, configAIMEngine
  * (settings, log handler, app hooks, module registration), a DB error listener, then an
- * asynchronous start whose callback sets sEngineCreated and notifies each registered
- * EngineInitListener. Engine log lines are parsed on a one-thread queue to timestamp connection
- * and send stages in statistics singletons. Instances hold an account id and resolve that
- * account's services on every call, returning null while the gate, engine, manager or module is
- * unavailable. The listener list and the two static flags are shared by all instances.
+ * asynchronous start whose callback moves the engine state to STARTED or back to IDLE and
+ * notifies each registered EngineInitListener. Only an IDLE engine is set up; a startEngine call
+ * that finds one starting or started leaves it alone. stopEngine returns the state to IDLE, and
+ * results of a start that was stopped are dropped. Engine log lines are parsed on a one-thread
+ * queue to timestamp connection and send stages in statistics singletons. Instances hold an
+ * account id and resolve that account's services on every call, returning null while the gate,
+ * engine, manager or module is unavailable. The listener list, the engine state and the
+ * registration flag are shared by all instances.
  */
 package com.alibaba.openatm.openim;
 
@@ -96,34 +99,66 @@
     private volatile boolean mDPSCreated = false;
 
     /**
-     * Set to true only in the start success callback; stopEngine does not clear it.
-     */
-    private static boolean sEngineCreated = false;
+     * IDLE covers never started, failed and stopped. STARTING lasts from an accepted startEngine
+     * call until its result or a stop. STARTED lasts from the success callback until stopEngine.
+     */
+    private enum EngineState {
+        IDLE,
+        STARTING,
+        STARTED
+    }
+
+    /**
+     * Held while an engine is set up or released, so the two never interleave. Recording a start
+     * result does not need it, so an engine callback is not blocked by a setup or release in
+     * progress.
+     */
+    private static final Object ENGINE_SETUP_LOCK = new Object();
+    /**
+     * Guards changes of sEngineState and sStartId; held only for the assignments themselves,
+     * never while the engine or a listener is called.
+     */
+    private static final Object ENGINE_STATE_LOCK = new Object();
+    /**
+     * Leaves IDLE only under ENGINE_SETUP_LOCK; volatile so engineCreated can read it without a
+     * lock.
+     */
+    private static volatile EngineState sEngineState = EngineState.IDLE;
+    /**
+     * Number of the latest accepted start, counted from 1. A result carrying another number
+     * belongs to an engine that has been stopped since.
+     */
+    private static int sStartId = 0;
     /**
      * Set once the screen receiver and lifecycle listener have been registered, so later
      * startEngine calls do not add them again.
      */
     private static boolean sAppListenersRegistered = false;
     /**
-     * Created on first addEngineListener and null before that, so readers check for null.
-     * Copy-on-write lets the start callbacks iterate a snapshot while other threads add or remove
-     * listeners.
-     */
-    public static List<EngineInitListener> sEngineListeners;
+     * Created with the class, so listeners registered by several threads at once all end up in
+     * the same list. Copy-on-write lets the start callbacks iterate a snapshot while other threads
+     * add or remove listeners.
+     */
+    public static List<EngineInitListener> sEngineListeners = new CopyOnWriteArrayList<>();
 
     public interface EngineInitListener {
+        /**
+         * The engine is running; also called when startEngine finds it already started.
+         */
         void onSuccess();
+        /**
+         * The start ended without a running engine: it could not be set up, reported an error, or
+         * was stopped before it finished.
+         */
         void onFailure(String error);
     }
 
     /**
-     * Duplicates are kept, so a listener added twice is called twice per result. Listeners added
-     * after start has finished are not called back; check engineCreated for that case.
+     * Duplicates are kept, so a listener added twice is called twice per result. Adding a listener
+     * never calls it back; after start has finished, check engineCreated, since the next callback
+     * only comes with another startEngine call.
      */
     public static void addEngineListener(EngineInitListener listener) {
-        if (sEngineListeners == null) {
-            sEngineListeners = new CopyOnWriteArrayList<>() ;
-        }
         sEngineListeners.add(listener);
     }
     /**
@@ -136,11 +171,11 @@
     }
 
     /**
-     * False until the engine start callback reports success, including while start is still in
-     * progress or after it failed.
+     * True from the moment the engine start callback reports success until stopEngine. False
+     * before that, while start is still in progress, after it failed and after a stop.
      */
     public static boolean engineCreated() {
-        return sEngineCreated;
+        return sEngineState == EngineState.STARTED;
     }
 
     static {
@@ -218,14 +253,14 @@
                 final int finalLocalStatus = localStatus;
                 ImLog.d(IM_SYNC_TLOG_TAG, "Need to check server sync status, localStatus=" + localStatus);
                 // The fetch runs as a background job, so startEngine continues at once; its result
-                // only takes effect on a later startEngine call.
+                // only takes effect on a later startEngine call that sets up a new engine.
                 TaskFactory.forJob(() -> {
                     try {
                         int serverStatus = BizSyncStatus.getInstance().fetchSyncStatusFromServer(currentAliId);
                         ImLog.d(IM_SYNC_TLOG_TAG, "Server sync status: " + serverStatus + ", previous local status: " + finalLocalStatus);
 
-                        // Nothing is deleted now; the saved 2 is acted on by the local branch of
-                        // the next call.
+                        // Nothing is deleted now, as the engine may be using the data; the saved 2
+                        // is acted on by the local branch of the next engine setup.
                         if (serverStatus == 2) {
                             ImLog.d(IM_SYNC_TLOG_TAG, "Got sync status=2 from server, need clear data in next launch");
                             BizSyncStatus.saveSyncStatusToLocal(currentAliId, 2);
@@ -578,7 +613,45 @@
     }
 
 
+    /**
+     * Sets up and starts the engine if it is IDLE. While a start is pending the call changes
+     * nothing and listeners get that start's result; if the engine is already running, listeners
+     * are told so at once. An exception thrown by the setup reaches the caller after the
+     * listeners have been told about the failure.
+     */
     public static void startEngine() {
+        EngineState foundState;
+        int startId = 0;
+        boolean launched = false;
+        try {
+            synchronized (ENGINE_SETUP_LOCK) {
+                foundState = sEngineState;
+                if (foundState == EngineState.IDLE) {
+                    startId = beginStart();
+                    launched = launchEngine(startId);
+                }
+            }
+        } finally {
+            // Reached with a start id but no launch when creation failed or the setup threw; the
+            // state must not stay at STARTING, or later calls would be ignored.
+            if (startId != 0 && !launched) {
+                completeStart(startId, "Engine create failed");
+            }
+        }
+
+        if (foundState == EngineState.STARTING) {
+            ImLog.d(TAG, "Engine is already starting");
+        } else if (foundState == EngineState.STARTED) {
+            ImLog.d(TAG, "Engine is already started");
+            notifyStartSuccess();
+        }
+    }
+
+    /**
+     * Runs under ENGINE_SETUP_LOCK. Returns true once the start has been handed to the engine,
+     * whose callback then reports the result; false if there is no engine to start.
+     */
+    private static boolean launchEngine(final int startId) {
         // The sync check must come first so any database deletion happens before the engine opens
         // the data path.
         checkAndHandleImDataSync(MemberInterface.getInstance().getCurrentAliId());
@@ -592,11 +665,10 @@
         DPSEngine.createDPSEngine();
         ImLog.d(TAG, "End  create engine");
         final DPSEngine engine = DPSEngine.getDPSEngine();
-        // If creation fails, the method returns without calling EngineInitListeners, so waiting
-        // listeners get neither result.
+        // If creation fails, startEngine passes the failure on to the EngineInitListeners.
         if (engine == null) {
             ImLog.e(TAG, "Engine create failed");
-            return;
+            return false;
         }
 
         configAIMEngine();
@@ -643,19 +715,15 @@
 
             }
         });
-        // Start completes through this callback; on failure sEngineCreated stays false and each
-        // listener gets the error text, which is also reported.
+        // Start completes through this callback; on failure the state returns to IDLE and each
+        // listener gets the error text. The error is reported even if the start was stopped.
         engine.start(new DPSEngineStartListener() {
             @Override
             public void onFailure(DPSError error) {
                 if (ImLog.debug()) {
                     ImLog.e(TAG, "Failed to start engine:" + error.toString());
                 }
-                if (sEngineListeners != null) {
-                    for (EngineInitListener listener : sEngineListeners) {
-                        listener.onFailure(error.toString());
-                    }
-                }
+                completeStart(startId, error.toString());
                 ImUtils.monitorUT(
                         "ImDBError",
                         new TrackMap("errCode", String.valueOf(error.code))
@@ -665,12 +733,9 @@
 
             @Override
             public void onSuccess() {
-                // Set before notifying, so listeners that call engineCreated see true.
-                sEngineCreated = true;
-                if (sEngineListeners != null) {
-                    for (EngineInitListener listener : sEngineListeners) {
-                        listener.onSuccess();
-                    }
+                // A success that arrives after a stop says nothing about the current engine.
+                if (!completeStart(startId, null)) {
+                    return;
                 }
                 ImLog.d(TAG, "Succeed to start engine");
                 // Fetches the server time clock once the engine has started.
@@ -678,6 +743,61 @@
                 ConnectStatistics.getInstance().setEngineStartSuccessTime(SystemClock.elapsedRealtime());
             }
         });
+        return true;
+    }
+
+    /**
+     * Moves the state to STARTING and returns the number that the result has to carry.
+     */
+    private static int beginStart() {
+        synchronized (ENGINE_STATE_LOCK) {
+            sEngineState = EngineState.STARTING;
+            return ++sStartId;
+        }
+    }
+
+    /**
+     * Records the result of one start and notifies the listeners; a null error means success.
+     * Returns false, without any effect, if that start already has a result or was stopped.
+     */
+    private static boolean completeStart(int startId, @Nullable String error) {
+        synchronized (ENGINE_STATE_LOCK) {
+            if (sEngineState != EngineState.STARTING || sStartId != startId) {
+                return false;
+            }
+            // Set before notifying, so listeners that call engineCreated see the new state.
+            sEngineState = error == null ? EngineState.STARTED : EngineState.IDLE;
+        }
+        if (error == null) {
+            notifyStartSuccess();
+        } else {
+            notifyStartFailure(error);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state to IDLE; true means a start was still pending, so its listeners have not
+     * had a result and its callback will be dropped.
+     */
+    private static boolean markStopped() {
+        synchronized (ENGINE_STATE_LOCK) {
+            boolean interrupted = sEngineState == EngineState.STARTING;
+            sEngineState = EngineState.IDLE;
+            return interrupted;
+        }
+    }
+
+    private static void notifyStartSuccess() {
+        for (EngineInitListener listener : sEngineListeners) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyStartFailure(String error) {
+        for (EngineInitListener listener : sEngineListeners) {
+            listener.onFailure(error);
+        }
     }
 
     @VisibleForTesting
@@ -716,13 +836,23 @@
     }
 
     /**
-     * Only the engine is released; sEngineCreated, the listeners and the app hooks remain, and the
-     * hooks cope with a null engine. A later startEngine creates a new engine.
+     * Releases the engine and returns the state to IDLE, so engineCreated is false from here on.
+     * The listeners and the app hooks remain, and the hooks cope with a null engine. If a start was
+     * still pending, its listeners get a failure. A later startEngine creates a new engine.
      */
     public static void stopEngine() {
         ImLog.d(TAG, "Start stop engine");
-        DPSEngine.releaseDPSEngine();
+        final boolean interrupted;
+        synchronized (ENGINE_SETUP_LOCK) {
+            // Marked before the release, so a result arriving meanwhile is already dropped.
+            interrupted = markStopped();
+            DPSEngine.releaseDPSEngine();
+        }
         ImLog.d(TAG, "End  stop engine");
+        // Told after the release and outside the lock, so a listener may call startEngine again.
+        if (interrupted) {
+            notifyStartFailure("Engine stopped before start finished");
+        }
     }
 
     /**
